The video player page repeats the statement that closes the player with the play error in three places, and the answer handling mixes JSON parsing, repeated row lookups, failure handling and the start of playback. Tidy this up so that the closing is written once and the loaded handler reads plainly. Nothing may change for the user: same message, same conditions, same url order.

The statement `activity.finishPlayer(activity.getString(R.string.kyx_play_error))` stands in three spots: in `requestPlayUrls` when `kyxItem` is null, in `mOnLoaded` when the answer has no usable rows, and in `mOnError`. All three mean the same thing, that there is nothing to play, yet anyone changing how the page gives up has to find and alter each of them. Separately, `mOnLoaded` builds the Gson type token inline and then calls `rs.getRows()` four times: twice in the guard, once to size `urls` and once per pass of the loop. The actual decision, close or play, is hard to pick out.

I give the closing one private method, `closeWithPlayError`, and call it from all three spots. The `disposed` checks stay in `mOnLoaded` and `mOnError` instead of moving into that method. `mOnLoaded` needs its check before it touches `urls` anyway, and hiding a second condition inside a method named for closing would make it less obvious what it does. The early `return` after the call also stays with each caller that has one, since only the caller knows what must be skipped.

For the parsing I add `parseRows`, which returns the rows, or null when Gson yields no object. I considered having it return the finished `String[]`, but then `urls` would be assigned only after the whole loop, whereas today the field is assigned first and filled slot by slot. If a row itself were null, the loop would throw in both versions, but the field would be left in a different state. Returning rows keeps that order exactly as it is. `getRows()` is already used through `size()` and `get(i)`, so its type is probably a `List`; that still has to be checked, as the new method declares `List<PlayUrl>`.

Take an answer whose rows hold the urls "a" and null. Today `urls` becomes a two-slot array of "a" and null, and `play` runs; with the new lines `rows.size()` is 2, the loop fills the same two slots in the same order, and `play` runs. Now take an answer with an empty row list. Today `rs.getRows().size() == 0` holds, the player closes with `kyx_play_error`, and `urls` is not assigned; afterwards `rows.size() == 0` leads to the same close and the same return. An answer that is the bare JSON text null makes Gson return null, so `parseRows` returns null and the first half of the guard catches it, as `rs == null` does now.

AlbumVideoPage and RecommendView both open this page by passing its class and a bundle to `startPage`, and that is unaffected because only private methods are added. A test should pin down that a null parse, missing rows, empty rows and an HTTP error each close the player once with the same text, that a null item does so without sending a request, and that neither callback does anything once `disposed` is true. It should also check that a null url keeps its slot.

@@ -123,7 +123,7 @@
      */
     private void requestPlayUrls() {
         if (kyxItem == null) {
-            activity.finishPlayer(activity.getString(R.string.kyx_play_error));
+            closeWithPlayError();
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -137,18 +137,16 @@
         if (disposed) {
             return;
         }
-        ResponseResult<PlayUrl, Category> rs = new Gson().fromJson(result,
-                new TypeToken<ResponseResult<PlayUrl, Category>>() {
-                }.getType());
+        List<PlayUrl> rows = parseRows(result);
         // A null parse, missing rows or empty rows all close the player with the same error text.
-        if (rs == null || rs.getRows() == null || rs.getRows().size() == 0) {
-            activity.finishPlayer(activity.getString(R.string.kyx_play_error));
+        if (rows == null || rows.size() == 0) {
+            closeWithPlayError();
             return;
         }
         // One slot per row, in server order; a row whose url is null still takes a slot.
-        urls = new String[rs.getRows().size()];
+        urls = new String[rows.size()];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = rs.getRows().get(i).url;
+            urls[i] = rows.get(i).url;
         }
         play();
     }
@@ -158,6 +156,24 @@
         if (disposed) {
             return;
         }
+        closeWithPlayError();
+    }
+
+    /**
+     * The rows of a video_play answer, one per quality; null when the answer parses to nothing or
+     * carries no rows.
+     */
+    private static List<PlayUrl> parseRows(String result) {
+        ResponseResult<PlayUrl, Category> rs = new Gson().fromJson(result,
+                new TypeToken<ResponseResult<PlayUrl, Category>>() {
+                }.getType());
+        return rs == null ? null : rs.getRows();
+    }
+
+    /**
+     * Closes the player with the error toast; every case without something to play ends here.
+     */
+    private void closeWithPlayError() {
         activity.finishPlayer(activity.getString(R.string.kyx_play_error));
     }
 
